Uploading a guild flag can end without any word to the caller. If the chosen image is missing or unreadable, the uploader only prints a stack trace and still posts a request with no image in it. If the server answers with something that is not JSON, or with an empty body, no callback is made at all, so the guild screen never learns that the upload is over. Every upload attempt should end with exactly one report to the listener, with failures reported as null as they are today. No request should be sent when there is no usable image to send.

The uploader has a single job: take a guild id and a local image path, post the image to the file API, and tell the listener how it went. The listener contract is simple. A successful upload with result 0 hands over the whole PhotoUploadResult, and a failure hands over null. The guild screen builds the uploader with an anonymous OnUploadPhotoListener and probably uses that one callback to end its waiting state. So what matters most to the caller is that the callback always comes, and comes exactly once.

Today there are two ways the callback never arrives. The first is in onSuccess. The parse sits in a try whose catch for JSONException only prints the stack trace. Any 200 reply that is not a JSON object skips both listener calls. That covers a proxy error page, a truncated body or an empty string. The header comment even states this outright: such a reply "calls no listener". The second is a null responseString. That would go straight into new JSONObject, and depending on the JSON implementation it either throws JSONException or a runtime exception. Neither path reports anything.

The image side has a related problem. The file is attached inside a try whose catch for FileNotFoundException prints the trace and carries on. The request is then posted with only the query string: user_id, op_type, task_id and society_id. The server gets an upload task with no file. Whatever it answers, the client has already spent a round trip on a request it knew was pointless. If that answer is not JSON, we are back in the silent case. RequestParams.put with a File also accepts paths that exist but are directories, or files of zero bytes. Those are just as useless as a flag image.

The fix I want is to check the image before anything is built. A small static helper will take imgPath and return the File only if the path is non-null and non-blank, isFile() is true, canRead() is true and length() is greater than zero. Otherwise it returns null. When it returns null, uploadImage logs the path, reports null to the listener and returns before touching RequestParams or the url. The FileNotFoundException catch stays, because the file can still disappear between the check and the put. It now also reports null and returns instead of falling through to the post.

To keep "exactly once" easy to see, every report goes through one private method, notifyResult. It holds the existing null check on mOnUploadPhotoListener. The anonymous TextHttpResponseHandler can call it directly, since it is an instance method of the enclosing class. That replaces three copies of the same if block, and it makes each early return obviously pair with one call. The field's comment says every callback checks the listener first. That stays true in substance, but I will reword it to point at the single place that does the check.

In onSuccess I am restructuring the flow rather than just adding a call in the catch. The parse alone goes in the try. The catch prints the trace as before, reports null and returns. The decision on result then happens after the try. That decision now treats a null PhotoUploadResult from JsonHelper.toObject the same as a non-zero result. This keeps the listener call outside the try, so nothing the listener does can be mistaken for a parse failure. An empty or null responseString is checked first and reported as null without building a JSONObject at all.

One alternative the code suggests is to leave the missing-file case alone and let the server reject the request. But that still pays a network round trip, still depends on the server returning parseable JSON for an odd request, and still leaves a confusing log behind. Another is to throw from uploadImage when the file is bad. That would break the current contract. The guild screen expects to hear about failure through the listener, and it has no try around the call. Reporting null keeps the existing meaning of null: the upload did not produce a usable result.

One edge case deserves care: timing. When validation fails, the listener is now called synchronously, before uploadImage returns. Network outcomes arrive later through the async client's handler. The guild screen probably calls uploadImage from the UI thread after showing some progress state. A callback during that call should be fine, as long as the progress state is set up before the call rather than after it. That is worth checking at the call site, but the uploader should not delay the callback artificially.

Cancellation is left as it is. cancelUpload still cancels every request on the shared static client. With the async client, a cancelled request does not go through onFailure, so a cancelled upload still gets no callback. That is deliberate. The caller that cancels already knows the outcome, and a late null could look like a server failure. I will add a line to the cancelUpload comment saying so, so the "exactly once" promise in the header is not read as covering cancellation.

Two examples. Say imgPath is a path on external storage that no longer exists. Today the put throws FileNotFoundException, the trace is printed, and a POST with only the four query parameters goes out. The listener hears null or nothing, depending on what the server sends back. With the change, resolveImageFile returns null, no request goes out, and the listener receives null once, right away. Now say the server answers with status 200 and an HTML error page. Today new JSONObject throws, the trace is printed, and the listener is never called. After the change, the same trace is printed and the listener receives null. A reply like {"result":0,...} still yields the full PhotoUploadResult, exactly as before.

Nothing a caller relies on changes shape. The constructor, uploadImage(int, String) and the static cancelUpload keep their signatures. The query parameters and the "file_input" part name stay byte for byte, so the file API sees the same request whenever an image is actually sent. The header comment needs rewriting, because it currently documents the silent JSON case and the post-without-file behaviour as facts. The uploadImage javadoc should also say that an unusable image is reported without a request.

A test should pin down four cases, with a recording listener and a stubbed client. First, a nonexistent path, a directory and an empty file each produce one null callback and no post. Second, an onFailure produces one null. Third, an onSuccess with a null, blank or non-JSON body produces one null. Fourth, a JSON body with result 0 produces the parsed object and a non-zero result produces null. It should also confirm that no path produces two callbacks, and that a null listener never throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image for a given guild, identified by society_id, to the file API and hands the
- * parsed PhotoUploadResult to OnUploadPhotoListener. A reply with result 0 is passed on whole,
- * while an HTTP failure or a non-zero result is reported as null. A reply that is not valid JSON
- * prints the stack trace and calls no listener.
+ * parsed PhotoUploadResult to OnUploadPhotoListener. A reply with result 0 is passed on whole.
+ * Every other outcome is reported as null exactly once: an image path that is blank, missing,
+ * not a regular file, unreadable or empty (in which case nothing is posted), an HTTP failure,
+ * an empty or non-JSON reply, and a non-zero result.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
@@ -29,8 +30,8 @@
  * */
 public class UnionFlagUploader {
     /**
-     * May be null. Every callback checks it first, so an upload without a listener still runs but
-     * reports nothing.
+     * May be null. Every report goes through notifyResult, which checks it first, so an upload
+     * without a listener still runs but reports nothing.
      */
     OnUploadPhotoListener mOnUploadPhotoListener;
 
@@ -39,16 +40,51 @@
     }
 
     /**
+     * Hands the outcome of one upload to the listener, if any. null means the upload failed.
+     */
+    private void notifyResult(PhotoUploadResult photoUploadResult) {
+        if (mOnUploadPhotoListener != null) {
+            mOnUploadPhotoListener.onUploadResult(photoUploadResult);
+        }
+    }
+
+    /**
+     * Returns the image file if it can be sent, or null if the path is blank or the file is
+     * missing, not a regular file, unreadable or empty.
+     */
+    private static File resolveImageFile(String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return null;
+        }
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
      * 上传公会图片(界面中有展示)
+     * An image that cannot be sent is reported as null at once, before this method returns, and
+     * no request is posted.
      */
     public void uploadImage(int societyID, String imgPath) {
+        File imageFile = resolveImageFile(imgPath);
+        if (imageFile == null) {
+            Logger.log(2, "UnionFlagUploader->uploadImage()->image not usable:" + imgPath);
+            notifyResult(null);
+            return;
+        }
+
         //requestParams用于http请求的参数
         RequestParams requestParams = new RequestParams();
         try {
-            // A missing file is only printed, and the request is still posted.
-            requestParams.put("file_input", new File(imgPath), "application/octet-stream");
+            requestParams.put("file_input", imageFile, "application/octet-stream");
         } catch (FileNotFoundException e) {
+            // The file can still vanish between the check above and this call.
             e.printStackTrace();
+            notifyResult(null);
+            return;
         }
 
         RequestParams getTempParams = new RequestParams();
@@ -74,9 +110,7 @@
                 Logger.log(2, "EmotionRoomFileUploader->uploadImage()->" + "statusCode:" + statusCode);
                 Logger.log(2, "EmotionRoomFileUploader->uploadImage()->responseString:" + responseString);
 
-                if (mOnUploadPhotoListener != null) {
-                    mOnUploadPhotoListener.onUploadResult(null);
-                }
+                notifyResult(null);
             }
 
             @Override
@@ -84,24 +118,28 @@
                 Logger.log(2, "EmotionRoomFileUploader->uploadImage()->" + "statusCode:" + statusCode);
                 Logger.log(2, "EmotionRoomFileUploader->uploadImage()->responseString:" + responseString);
 
+                if (responseString == null || responseString.trim().length() == 0) {
+                    notifyResult(null);
+                    return;
+                }
+
+                PhotoUploadResult photoUploadResult;
                 try {
                     // Parsed into PhotoUploadResult rather than the PhotoWallUploadResult the
                     // other uploaders use, and on success the whole object reaches the listener.
-                    PhotoUploadResult photoUploadResult = JsonHelper.toObject(
+                    photoUploadResult = JsonHelper.toObject(
                             new JSONObject(responseString), PhotoUploadResult.class);
+                } catch (JSONException e) {
+                    // A reply that is not JSON counts as a failed upload for the caller.
+                    e.printStackTrace();
+                    notifyResult(null);
+                    return;
+                }
 
-                    if (photoUploadResult.getResult() == 0) {
-                        if (mOnUploadPhotoListener != null) {
-                            mOnUploadPhotoListener.onUploadResult(photoUploadResult);
-                        }
-                    } else {
-                        if (mOnUploadPhotoListener != null) {
-                            mOnUploadPhotoListener.onUploadResult(null);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (photoUploadResult != null && photoUploadResult.getResult() == 0) {
+                    notifyResult(photoUploadResult);
+                } else {
+                    notifyResult(null);
                 }
             }
         });
@@ -112,7 +150,7 @@
      */
     public static void cancelUpload() {
         // Cancels every pending request on the shared static client, including other uploaders'
-        // requests.
+        // requests. A cancelled upload gets no callback, since the caller already knows its fate.
         HttpRequester.asyncHttpClient.cancelAllRequests(true);
     }
 }
